Movie cards handle focus and D-pad keys using the row position and movie from the moment they were last bound. When rows move without every card being rebound, for example after an insert or a removal elsewhere in the list, two things go wrong. The focus callback reports an out-of-date position. The "stay on the last row" check can also block D-pad down on a row that has rows below it, or let focus leave the grid from the real last row. Focus and key handling should always use the card's current place in the list, the same way taps and long presses already do.

Today every call to onBindViewHolder builds six ObjectAnimators and two AnimatorSets, then attaches two lambdas to holder.itemMovieCard. The focus listener captures the local model and the int position from that bind and passes both to moviesCallback.MoviesFocused. The key listener also captures position and compares it against firstIndexOflastRaw, which it computes from the live getItemCount(). A comment above the focus lambda even says the callback gets "the row as it was when bound, not its current adapter position".

That would be harmless if every structural change to the list rebound every visible holder. RecyclerView does not do that. After notifyItemInserted or notifyItemRemoved, the cards below the change are shifted without being rebound, so their captured position goes stale. Taps and long presses don't have this problem, because openPlayerActivity and SetFavorites in the view holder read getAdapterPosition() when they fire. Focus and keys are the odd ones out.

The key handler is where this hurts most, because it mixes a live count with a stale position. Take a nine-item grid and insert one movie at the front with notifyItemInserted(0). A card bound at position 8 now sits at adapter position 9, the only card in the last row. getItemCount() is 10, so firstiteminthelastRaw is 1 and firstIndexOflastRaw is 10 - 1 - 1 = 8. The captured position is still 8, and 8 > 8 is false. D-pad down is not consumed, and focus can leave the grid from the real last row. Now go the other way: ten items, and item 0 is removed with notifyItemRemoved(0). A card bound at 6 is now at 5. The count is 9, which gives 3 and an index of 5. The stale 6 > 5 is true, so down is swallowed even though row 6 to 8 lies directly below. With the current adapter position, both cases come out right: 9 > 8 consumes, and 5 > 5 lets the press through.

The focus callback has the same drift. The movie captured from the bind is still the right object for that card, because the card's content didn't change. The position passed alongside it is wrong by the size of the shift, though. The activity probably uses that index, since it keeps currentMovieFocused and elsewhere looks positions up with indexOf. A stale index is the sort of value that quietly points at the wrong row. It is safer to read both the movie and the position from movies.get(getAdapterPosition()) at the moment focus changes, which is what the click handlers already do.

There is a second, quieter weakness in the same structure. The focus listener is attached inside the try block, and the catch swallows everything. If anything before setOnFocusChangeListener throws on a rebind, for example movies.get or Glide, the recycled holder keeps the focus listener from its previous bind, and with it a previous movie. Once the listeners no longer depend on the bind at all, that failure mode disappears.

The fix I want is to move both listeners, and the animators they drive, into the MoviesViewHolder constructor. They are attached exactly once per holder, right after ButterKnife.bind. When they fire they ask the holder for getAdapterPosition(). The holder is an inner class, so it can already reach movies, moviesCallback and getItemCount(), just as the click handlers do. The two AnimatorSets become final fields of the holder, built from the same six ObjectAnimators with the same values of 20 and 0 for cardElevation, 1.2f and 1f for scale, and 200 ms each.

Another option is to keep attaching in onBindViewHolder and just call holder.getAdapterPosition() inside the lambdas. That would fix the position, but the listeners would still be rebuilt on every bind and still be at the mercy of the swallowed exception. It would also keep allocating eight animator objects per bind for no benefit. Building them once per holder is simpler and matches how the holder already owns its tap and long-press behaviour.

The focus logic goes into a small holder method. It reads the adapter position, reports to MoviesFocused only when that position is not RecyclerView.NO_POSITION, and then starts scaleUp or scaleDown as before. I keep the animation unconditional on purpose. A card that is being removed while focused should still shrink back when it loses focus, or it could come back from the recycled pool enlarged. Skipping the callback for NO_POSITION follows openPlayerActivity: a holder that isn't tied to a current row has no movie to report. Reading movies.get on a row that is going away would also risk reporting the wrong movie or going past the end of the list.

The key logic moves into a second holder method with the same body as today. It checks ACTION_DOWN first. firstiteminthelastRaw is totalItemCount % 3, replaced by 3 when that is 0. firstIndexOflastRaw is totalItemCount - 1 - firstiteminthelastRaw. Only KEYCODE_DPAD_DOWN can return true, and every other key returns false. The one difference is that the position now comes from getAdapterPosition(). If that is NO_POSITION, down is not consumed and gets the default handling. That is the conservative choice for a holder that is on its way out, and it keeps -1 out of the comparison.

Edge cases: with an empty list there are no holders, so the key handler never runs. Its arithmetic would give an index of -4 anyway and consume nothing that matters. For counts that are exact multiples of three, such as 9, the result is unchanged when nothing has moved: positions 6 to 8 consume down and 5 does not. Behaviour for lists that never change structurally is identical to today, because in that case the captured position and the adapter position always agree.

Nothing changes for callers. The MoviesCallback interface keeps its three methods and their signatures. The constructor AdapterMovies(List, Context, MoviesCallback) that the activity uses stays as it is. MoviesFocused still receives a MoviesModel, a Boolean and an int. Boxing the boolean happens the same way as before. The favourite icon, text, marquee selection and Glide request stay in onBindViewHolder inside the existing try block, untouched.

Several comments become false and need mending. The file header says each bind attaches the focus animations and key handler, and that only taps and long presses look the movie up by current position. After this, the holder attaches them once and all four interactions use the current position. The comment about the lambda keeping the bind-time model and position goes away with the lambda. So does "Set outside the try block, so the key handler is attached on every bind". The holder's javadoc should also mention that it wires the card's listeners, not only its views.

A test should pin down the two key-handling cases. In a grid of nine, insert one item at 0 and check that D-pad down on the card now at 9 is consumed. In a grid of ten, remove item 0 and check that D-pad down on the card now at 5 is not consumed. For focus, after a removal above a card, focusing that card should report the movie together with its new adapter position, not the one from its last bind. A holder at NO_POSITION losing focus should still run scaleDown and should not call MoviesFocused.

The imports stay as they are, since AnimatorSet, ObjectAnimator and KeyEvent are all still used, now from inside the holder. I add no new dependency. The only new members are two private helper methods and two private animator fields on the inner holder class, so nothing outside this class can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of movies as focusable cards and reports user actions to a MoviesCallback supplied
- * by the owner. Each bind fills a card with its name, poster and favourite mark. It also attaches
- * focus animations that report focus changes, and a key handler that keeps D-pad focus inside the
- * list. Taps and long presses go through the view holder, which looks the movie up by its current
- * adapter position and passes it to the callback. The adapter does not copy the list, so the owner
- * must notify it after changing that list.
+ * by the owner. Each bind fills a card with its name, poster and favourite mark. Each view holder
+ * attaches, once, focus animations that report focus changes and a key handler that keeps D-pad
+ * focus inside the list. Focus changes, key presses, taps and long presses all go through the view
+ * holder, which looks the movie up by its current adapter position, so they stay correct after rows
+ * move without being rebound. The adapter does not copy the list, so the owner must notify it after
+ * changing that list.
  */
 package app.spider.com.ui.vod.movies;
 
@@ -83,41 +84,6 @@
                     .apply(requestOptions)
                     .into(holder.movieVodImage);
 
-            // On focus the card grows to 1.2 times its size and lifts to elevation 20 over 200 ms.
-            // On losing focus it returns to scale 1 and elevation 0 over the same time.
-            ObjectAnimator scaleUpCardElevation = ObjectAnimator.ofFloat(holder.itemMovieCard,
-                    "cardElevation", 20);
-            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1.2f);
-            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1.2f);
-            scaleUpCardElevation.setDuration(200);
-            scaleUpX.setDuration(200);
-            scaleUpY.setDuration(200);
-            ObjectAnimator scaleDownCardElevation = ObjectAnimator.ofFloat(holder.itemMovieCard,
-                    "cardElevation", 0);
-            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1f);
-            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1f);
-            scaleDownCardElevation.setDuration(200);
-            scaleDownX.setDuration(200);
-            scaleDownY.setDuration(200);
-            AnimatorSet scaleUp = new AnimatorSet();
-            scaleUp.play(scaleUpCardElevation).with(scaleUpX).with(scaleUpY);
-            AnimatorSet scaleDown = new AnimatorSet();
-            scaleDown.play(scaleDownCardElevation).with(scaleDownX).with(scaleDownY);
-
-            // The lambda keeps the model and position from this bind. The callback therefore gets
-            // the row as it was when bound, not its current adapter position.
-            holder.itemMovieCard.setOnFocusChangeListener((view, b) -> {
-                /**
-                 * provide animation to cards
-                 */
-                if (b) {
-                    moviesCallback.MoviesFocused(model, true, position);
-                    scaleUp.start();
-                } else {
-                    moviesCallback.MoviesFocused(model, false, position);
-                    scaleDown.start();
-                }
-            });
             // Only the value 1 counts as a favourite. INVISIBLE keeps the icon's space, so card
             // layouts stay aligned.
             if (model.getFavorite() == 1) {
@@ -127,8 +93,81 @@
             }
         } catch (Exception e) {
         }
-        // Set outside the try block, so the key handler is attached on every bind.
-        holder.itemMovieCard.setOnKeyListener((view, keyCode, keyEvent) -> {
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return movies.size();
+    }
+
+    /**
+     * Holds one card's views, filled in by ButterKnife.bind in the constructor, and attaches the
+     * card's focus animations and key handler once for the life of the holder.
+     */
+    class MoviesViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.itemMovieCard)
+        CardView itemMovieCard;
+        @BindView(R.id.movieImage)
+        ImageView movieVodImage;
+        @BindView(R.id.movieName)
+        TextView movieVodName;
+        @BindView(R.id.imgMovieFav)
+        ImageView imgVodMovieFav;
+        @BindView(R.id.movieLinear)
+        LinearLayout movieLinear;
+
+        private final AnimatorSet scaleUp = new AnimatorSet();
+        private final AnimatorSet scaleDown = new AnimatorSet();
+
+        MoviesViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            // On focus the card grows to 1.2 times its size and lifts to elevation 20 over 200 ms.
+            // On losing focus it returns to scale 1 and elevation 0 over the same time.
+            ObjectAnimator scaleUpCardElevation = ObjectAnimator.ofFloat(itemMovieCard,
+                    "cardElevation", 20);
+            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(itemMovieCard, "scaleX", 1.2f);
+            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(itemMovieCard, "scaleY", 1.2f);
+            scaleUpCardElevation.setDuration(200);
+            scaleUpX.setDuration(200);
+            scaleUpY.setDuration(200);
+            ObjectAnimator scaleDownCardElevation = ObjectAnimator.ofFloat(itemMovieCard,
+                    "cardElevation", 0);
+            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(itemMovieCard, "scaleX", 1f);
+            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(itemMovieCard, "scaleY", 1f);
+            scaleDownCardElevation.setDuration(200);
+            scaleDownX.setDuration(200);
+            scaleDownY.setDuration(200);
+            scaleUp.play(scaleUpCardElevation).with(scaleUpX).with(scaleUpY);
+            scaleDown.play(scaleDownCardElevation).with(scaleDownX).with(scaleDownY);
+
+            // Both listeners are attached once and read the holder's current adapter position when
+            // they fire, so they never act on a row from an earlier bind.
+            itemMovieCard.setOnFocusChangeListener((view, b) -> onCardFocusChanged(b));
+            itemMovieCard.setOnKeyListener((view, keyCode, keyEvent) -> onCardKey(keyCode, keyEvent));
+        }
+
+        private void onCardFocusChanged(boolean focused) {
+            /**
+             * provide animation to cards
+             */
+            // A holder with NO_POSITION has no current row to report, but it still animates so the
+            // card never stays enlarged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                moviesCallback.MoviesFocused(movies.get(position), focused, position);
+            }
+            if (focused) {
+                scaleUp.start();
+            } else {
+                scaleDown.start();
+            }
+        }
+
+        private boolean onCardKey(int keyCode, KeyEvent keyEvent) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 int totalItemCount = getItemCount();
                 // This is the number of cards in the last row of three, with a full row counted as
@@ -144,9 +183,10 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         // Consuming D-pad down on the last row keeps focus from leaving the grid
-                        // downward. Every other key, and down on an earlier row, returns false and
-                        // gets the default handling.
-                        if (position > firstIndexOflastRaw) {
+                        // downward. Every other key, down on an earlier row, and down on a holder
+                        // with NO_POSITION return false and get the default handling.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position > firstIndexOflastRaw) {
                             return true;
                         }
                         break;
@@ -156,34 +196,6 @@
                 return false;
             }
             return false;
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return movies.size();
-    }
-
-    /**
-     * Holds one card's views, filled in by ButterKnife.bind in the constructor.
-     */
-    class MoviesViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.itemMovieCard)
-        CardView itemMovieCard;
-        @BindView(R.id.movieImage)
-        ImageView movieVodImage;
-        @BindView(R.id.movieName)
-        TextView movieVodName;
-        @BindView(R.id.imgMovieFav)
-        ImageView imgVodMovieFav;
-        @BindView(R.id.movieLinear)
-        LinearLayout movieLinear;
-
-        MoviesViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.itemMovieCard)
